The realtime chat connection never notices when it silently dies. If the network drops without a close frame or an error reaching the client, the connection still reports itself as ready and chat operations keep being queued on a dead socket. Meanwhile the chat does not fall back to polling. Nothing recovers until a TCP error finally surfaces, which can take many minutes. A ready connection should check regularly that the server is still there. If it stays silent for too long, it should be treated exactly like a lost connection: report it down so polling kicks in, and reconnect with the usual backoff.

Today, apart from close(), a connection stops being ready in only three ways. The Listener can see onClose, it can see onError, or a queued sendText can complete exceptionally. All three go through lost(), which clears socket and ready, records a failure for the backoff, and runs onDown when the connection had been ready. A half-open connection triggers none of these. That happens when a router forgets the mapping or a laptop changes networks, and no FIN or RST ever arrives. sendText keeps completing because the frame only lands in the local send buffer, onText simply never fires again, and isReady() stays true indefinitely.

The chat manager relies on that flag. It hands operations to send() first and only uses HTTP when send() returns false. It also appears to poll only while the socket is not ready. The onDown callback is pollNow, so a connection that is dead but still looks ready leaves the chat frozen until the operating system gives up on the TCP connection.

tick() is the natural place for the check. The manager calls it regularly, and it already cleans up stale state, such as a token that has changed or gone away. I want tick() to do two things. First it keeps a ready connection alive. Then it does what it does today: connect when the client is logged in and the backoff is due. I move the current synchronized body unchanged into a private synchronized connectIfDue(). tick() itself is no longer synchronized as a whole, because the liveness step has to call lost() outside the monitor. lost() runs onDown after leaving its own synchronized block, but if tick() still held the monitor, pollNow would run while we hold the socket's lock. I keep that ordering as it is.

To detect silence I need a timestamp of the last sign of life, lastHeardAt, and of the last ping we sent, lastPingAt. Any inbound traffic counts as a sign of life: text fragments, pings from the server, and pongs answering our pings. The JDK replies to pings by itself. The default onPing and onPong only request one more message, so I override both to record the sign of life and then call ws.request(1), the same as the default. In onText the record happens before the fragment is appended. A text frame proves the peer is alive whether or not it parses.

The record goes through a small heard() method in the Listener. It takes the outer monitor and updates lastHeardAt only if the listener's gen still equals generation. Without that check, a late pong from a superseded connection could refresh the clock of the new one and hide its silence. These fields are only touched under the monitor, so they need no volatile.

The clock must start with readiness. When onText handles the ready frame and adopts the socket, I set lastHeardAt and lastPingAt to the current time. keepAlive() only acts when socket is non-null and ready is true, so values left over from an earlier connection never matter. A connection that is established but not yet ready is therefore never declared dead by this check. Its handshake has the ten second connect timeout, and the server decides when to send ready.

For sending the ping I considered calling ws.sendPing directly. Pings have their own outstanding-operation rule, separate from text. Even so, I queue the ping on sendChain the same way send() queues text: swallow a prior failure, then thenCompose the ping, and call lost(gen, e) if it fails. That keeps one ordered outbound path, and a failing ping tears down only its own generation. If the chain is stuck behind a send that never completes, the ping never goes out. The silence check still fires in that case, which is exactly the situation it exists for. The ping needs an empty payload, so ByteBuffer has to be imported.

For the values I choose PING_INTERVAL_MS = 20_000 and STALE_MS = 60_000. That allows two unanswered pings before the connection is given up, and it is slow enough that a brief stall does not cause churn. The check compares now - lastHeardAt against STALE_MS with a strict less-than for "alive". At exactly 60 000 ms of silence the connection counts as stale.

Example: the connection becomes ready at t = 0 and nothing else arrives. At t = 20 000 tick() queues a ping, and if the pong comes back, lastHeardAt moves forward and the cycle repeats. Today, with the network silently gone, ready would stay true forever. With the new lines, pings go out at 20 s and 40 s and get no reply. At the first tick at or after t = 60 000, keepAlive() captures the current generation and calls lost() with an IllegalStateException saying there has been no reply for 60000 ms. Because ready frames reset failures to 0, failed() waits BACKOFF_MS[0] = 1 000 ms. wasReady is true, so onDown runs. connectIfDue() in the same tick sees socket null but nextAttemptAt in the future and returns, so a reconnect follows about a second later.

Second example: a busy chat receiving a frame every few seconds. lastHeardAt never falls 60 s behind, so no teardown happens. A ping still goes out every 20 s after the last ping, because lastPingAt is independent of inbound text. That costs a tiny frame and is harmless.

There is a race to consider. After keepAlive() releases the monitor and before it calls lost(), a frame can still arrive, or the connection can be closed or replaced. If it was closed or replaced, generation has moved on and lost() returns without doing anything. A frame that slips in at that point does not save the connection. It was silent for the full timeout, and tearing it down then is acceptable. The class comment gets a paragraph explaining keepalive, and tick()'s Javadoc mentions it. Nothing visible to callers changes apart from the new recovery behaviour: tick(), close(), send() and isReady() keep their signatures.

A test should use a small local WebSocket server that sends ready and then stops answering pings. It should check that isReady() turns false and that the down counter increments once. Another case should check that a server which answers pings stays ready past the timeout. With the real constants that takes minutes, so the intervals probably need to become overridable before such a test is practical. The existing test calls close() and tick(), checks isReady() is false, then loops tick() until ready, and is unaffected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
 import java.time.Duration;
@@ -28,11 +29,19 @@
  *
  * <p>Schlägt der Aufbau fehl, wird mit wachsender Pause ({@link #BACKOFF_MS})
  * erneut versucht. {@link #isReady()} meldet nur die Transport-Bereitschaft.
+ *
+ * <p>Eine bereite Verbindung wird regelmäßig angepingt. Kommt {@link #STALE_MS}
+ * lang kein Lebenszeichen (Text, Ping oder Pong), gilt sie als verloren wie nach
+ * einem Abbruch: {@code onDown} läuft, und der Neuaufbau folgt mit Rückstau.
  */
 final class WkgChatSocket {
 
     /** Wartezeit zwischen Verbindungsversuchen in Millisekunden (1s, 2s, 5s, 10s, 30s, 60s). */
     private static final long[] BACKOFF_MS = {1_000, 2_000, 5_000, 10_000, 30_000, 60_000};
+    /** Abstand zwischen zwei Pings auf einer bereiten Verbindung in Millisekunden. */
+    private static final long PING_INTERVAL_MS = 20_000;
+    /** So lange darf eine bereite Verbindung stumm bleiben, bevor sie als verloren gilt. */
+    private static final long STALE_MS = 60_000;
 
     private final Consumer<JsonObject> onMessage;
     private final Runnable onDown;
@@ -52,6 +61,10 @@
     private long nextAttemptAt = 0;
     /** Aufeinanderfolgende Fehlversuche seit der letzten Stabilität. */
     private int failures = 0;
+    /** Letztes Lebenszeichen (Text, Ping oder Pong) der aktuellen Verbindung. */
+    private long lastHeardAt = 0;
+    /** Zeitpunkt des letzten eigenen Pings. */
+    private long lastPingAt = 0;
 
     /**
      * Verkettet alle Sende-Vorgänge. Ein {@link WebSocket} weist ein zweites
@@ -74,8 +87,44 @@
         return ready;
     }
 
-    /** Aufbau anstoßen, sobald eingeloggt und der Rückstauversuch fällig ist; veraltete Verbindungen abräumen. */
-    synchronized void tick() {
+    /**
+     * Aufbau anstoßen, sobald eingeloggt und der Rückstauversuch fällig ist; veraltete Verbindungen abräumen.
+     * Eine bereite Verbindung wird dabei angepingt und als verloren behandelt, wenn sie zu lange stumm bleibt.
+     */
+    void tick() {
+        keepAlive();
+        connectIfDue();
+    }
+
+    /** Bereite Verbindung anpingen; ist sie seit {@link #STALE_MS} stumm, gilt sie als verloren. */
+    private void keepAlive() {
+        int staleGen;
+        synchronized (this) {
+            WebSocket ws = socket;
+            if (ws == null || !ready) return;
+            long now = System.currentTimeMillis();
+            if (now - lastHeardAt < STALE_MS) {
+                if (now - lastPingAt >= PING_INTERVAL_MS) {
+                    lastPingAt = now;
+                    int gen = generation;
+                    // Queued like a text frame, so a failing ping only tears down its own connection.
+                    sendChain = sendChain.handle((r, e) -> null)
+                            .thenCompose(x -> ws.sendPing(ByteBuffer.allocate(0)))
+                            .exceptionally(e -> {
+                                lost(gen, e);
+                                return null;
+                            });
+                }
+                return;
+            }
+            staleGen = generation;
+        }
+        // Outside the monitor, so lost() runs onDown just as it does for a closed connection.
+        lost(staleGen, new IllegalStateException("keine Antwort seit " + STALE_MS + " ms"));
+    }
+
+    /** Neuaufbau, sofern eingeloggt und fällig; Token-Wechsel und Logout räumen die Verbindung ab. */
+    private synchronized void connectIfDue() {
         WkgAccountData account = WkgAccountManager.getCurrentAccount();
         String currentToken = (WkgAccountManager.isLoggedIn() && account != null) ? account.getAccessToken() : null;
 
@@ -219,6 +268,7 @@
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
             // Fragments accumulate until last. A body that is not a JSON object is dropped.
+            heard();
             buffer.append(data);
             if (last) {
                 JsonObject frame = parse(buffer.toString());
@@ -236,6 +286,9 @@
                             socket = ws;
                             ready = true;
                             failures = 0;
+                            // The silence clock starts with readiness; the first ping follows one interval later.
+                            lastHeardAt = System.currentTimeMillis();
+                            lastPingAt = lastHeardAt;
                         }
                     }
                     // Called outside the monitor for every parsed object, including the ready
@@ -259,6 +312,28 @@
         public void onError(WebSocket ws, Throwable error) {
             lost(gen, error);
         }
+
+        @Override
+        public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message) {
+            heard();
+            // Like the default: the WebSocket answers with a pong on its own.
+            ws.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            heard();
+            ws.request(1);
+            return null;
+        }
+
+        /** Lebenszeichen vermerken, aber nur für die aktuelle Generation. */
+        private void heard() {
+            synchronized (WkgChatSocket.this) {
+                if (gen == generation) lastHeardAt = System.currentTimeMillis();
+            }
+        }
     }
 
     private static JsonObject parse(String body) {
